The pharmacy stock record carries an expiry date and a warning threshold in days, but nothing evaluates them together. Every page or service that shows stock has to work out for itself whether a batch is expired or about to expire. Each one can pick a different clock, time zone or boundary rule, so the same batch can be flagged differently in different places. The record should report the days left until expiry, whether the batch is expired, and whether it is inside its warning window. The rule should be consistent, and incoming JSON must still be accepted.

The value object holds two pieces of expiry data: effectiveTime, the "valid until" date, which Jackson writes as "yyyy-MM-dd" in GMT+8, and effectiveTimeWarning, a number of days. They sit next to each other, but nothing in the class relates them. The JSON a client receives has a date string and an integer, and the client decides on its own whether the batch needs attention. That is the gap. The data needed for the judgement already travels together in this record, and the rule belongs with it, not repeated in each caller.

The rule has three parts: how many days are left, whether the batch is expired, and whether it falls inside the warning window. All three depend on the same date arithmetic, so I build the two flags on top of a single day count. The JSON should carry all three. I expose them as no-argument getters, which Jackson already serialises, in the same way the hand-written getBookInventory exposes a derived value. Lombok only generates accessors for fields, and I add no instance fields, so Lombok is not involved. The generated equals, hashCode and toString stay field-based, and Java serialisation of the class is unaffected.

The time zone has to be pinned down. The annotation on effectiveTime renders the date in GMT+8, so the calendar day a user sees is the GMT+8 day. If I compared against the JVM's default zone, a server running in UTC could disagree by a day with the date printed next to the flag. I therefore hold a static ZoneId for GMT+8 and use it both to turn effectiveTime into a LocalDate and to get "today". ZoneId.of accepts the "GMT+8" prefixed-offset form. Because the constant is static, Lombok generates no accessor for it and it adds nothing to the serialised state.

Converting the Date needs some care. Date.toInstant is not supported on java.sql.Date, and a date column read through a persistence layer may well come back as that subclass. Going through Instant.ofEpochMilli(effectiveTime.getTime()) works for every Date subtype, so I use that. From the LocalDate I take ChronoUnit.DAYS.between(today, expiryDate). It is zero on the expiry day itself, positive before it and negative after it.

The boundary rule follows from the field's meaning, "valid until". On the expiry date the batch is still valid, so expired means the day count is below zero. Near expiry means the batch is not yet expired and the days left are at most effectiveTimeWarning, so zero up to the threshold inclusive. An expired batch is reported as expired, not as near expiry, so the two flags never both hold and a client can branch on them without an ordering rule.

Missing data needs a decision. With no effectiveTime there is nothing to judge, so all three values are null rather than a false that would read as "fine". With an expiry date but no warning threshold, the day count and the expired flag can still be given, but near expiry cannot, so that one alone is null. Boxed Long and Boolean return types make this possible. I name the getters getExpired and getNearExpiry so the JSON properties come out as expired and nearExpiry, matching the getX style of the rest of the class. A negative threshold needs no special case: no non-negative day count is at most a negative number, so near expiry comes out false.

Deserialisation is where a derived getter can cause trouble. A property that has only a getter is unknown to Jackson on input. A client that echoes a received object back, for example to save an edited stock row, would send expired and nearExpiry, and depending on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting that could be rejected. Annotating each getter with JsonProperty(access = READ_ONLY) makes Jackson write the property and silently ignore it on input. That keeps every payload accepted today accepted tomorrow. The annotation sits in the same Jackson package as the JsonFormat import the file already has.

Testing against "now" is awkward, so the getters are thin wrappers around three plain methods that take a LocalDate: daysUntilExpiry, expiredOn and nearExpiryOn. Because they take an argument and do not start with get or is, Jackson does not treat them as properties, and they do not show up in the JSON. A service that filters a batch list against one fixed date, say a report date, can call them directly instead of relying on the wall clock. A null "today" returns null, just like a null effectiveTime, so the helpers never throw.

As an example, take effectiveTime at 2024-06-10 in GMT+8 and effectiveTimeWarning of 30. Today the JSON carries only "effectiveTime":"2024-06-10" and "effectiveTimeWarning":30. With the new getters and a current GMT+8 date of 2024-06-01, it also carries daysUntilExpiry 9, expired false and nearExpiry true. On 2024-06-10 it gives 0, false, true. On 2024-06-11 it gives -1, true, false.

Second example: the same record with effectiveTimeWarning left null on 2024-06-01. The output is daysUntilExpiry 9, expired false and nearExpiry null. With effectiveTime also null, all three are null. The existing fields are written exactly as before in both cases. That includes bookInventory, which keeps mirroring actualInventory through its own getter.

I considered a single status string such as "EXPIRED" or "NEAR_EXPIRY" instead of two booleans. It reads more compactly, but it commits clients to string literals, and a boolean pair maps directly onto table highlighting. I also considered storing the results in fields filled in by the service layer. That would put rule logic back in callers and add state to Java serialisation, which is exactly what I want to avoid. Computing on read also means a record held in memory across midnight gives the current answer.

One caveat is that each getter reads the clock on its own. If serialisation straddles midnight in GMT+8, the three values for one record could come from different days. The window is tiny, and the date-taking methods give callers who need strict consistency a single fixed day. I accept that rather than cache anything in the object.

Two places reference this type in loops, one in an upload extension and one in the pharmacy out-stock service. Both iterate over instances and use the existing accessors. No existing name, field or getter changes, so they compile and behave as before. The comments need updating: the header comment describes what Jackson writes and should mention the derived read-only properties, and the effectiveTime and effectiveTimeWarning field comments should state how they feed the judgement.

Tests should pin the boundaries with the date-taking methods. Cover the expiry day itself (0, not expired, near), the day after (-1, expired, not near), the day exactly at the threshold (near) and one day beyond it (not near). Also cover null effectiveTime, null effectiveTimeWarning, and a java.sql.Date value, to prove the conversion does not throw. A serialisation test should show the three new properties in the output, and a deserialisation test should show JSON containing them is accepted and leaves the fields untouched.

@@ -4,14 +4,22 @@
  * warehouse, in/out movement and audit fields. Lombok generates the accessors, and Jackson writes
  * the three Date fields with fixed patterns in GMT+8. The hand-written getBookInventory takes the
  * place of the generated getter, so book inventory is always read from actualInventory.
+ * Expiry state is derived on read from effectiveTime and effectiveTimeWarning by calendar day in
+ * GMT+8: days until expiry, whether expired and whether within the warning window. Jackson writes
+ * these as read-only properties and ignores them in incoming JSON.
  */
 package com.eltavel.sys.api.vo.drug;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -25,6 +33,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 有效期判断所用时区，与有效期至的 JSON 日期格式保持一致
+     */
+    private static final ZoneId EXPIRY_ZONE = ZoneId.of("GMT+8");
     private String unit;
     private String id;
     /**
@@ -110,12 +122,12 @@
      */
     private BigDecimal retailPriceAmount;
     /**
-     * 有效期至
+     * 有效期至（当天仍在有效期内，次日起视为过期）
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date effectiveTime;
     /**
-     * 有效期预警天数
+     * 有效期预警天数（剩余天数不超过该值且未过期时视为进入预警）
      */
     private Integer effectiveTimeWarning;
     /**
@@ -200,4 +212,62 @@
      *   是否原始数据
      */
     private String type;
+
+    /**
+     * 距有效期至的剩余天数（按 GMT+8 日期计算），当天到期为 0，已过期为负数；未设置有效期至时为 null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDaysUntilExpiry() {
+        return daysUntilExpiry(LocalDate.now(EXPIRY_ZONE));
+    }
+
+    /**
+     * 是否已过期：有效期至早于当天即为过期；未设置有效期至时为 null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getExpired() {
+        return expiredOn(LocalDate.now(EXPIRY_ZONE));
+    }
+
+    /**
+     * 是否进入有效期预警：未过期且剩余天数不超过有效期预警天数；有效期至或预警天数未设置时为 null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getNearExpiry() {
+        return nearExpiryOn(LocalDate.now(EXPIRY_ZONE));
+    }
+
+    /**
+     * 以指定日期为当天计算距有效期至的剩余天数
+     */
+    public Long daysUntilExpiry(LocalDate today) {
+        if (this.effectiveTime == null || today == null) {
+            return null;
+        }
+        // 通过毫秒值转换，兼容 java.sql.Date 等不支持 toInstant 的子类
+        LocalDate expiryDate = Instant.ofEpochMilli(this.effectiveTime.getTime()).atZone(EXPIRY_ZONE).toLocalDate();
+        return ChronoUnit.DAYS.between(today, expiryDate);
+    }
+
+    /**
+     * 以指定日期为当天判断是否已过期
+     */
+    public Boolean expiredOn(LocalDate today) {
+        Long days = daysUntilExpiry(today);
+        if (days == null) {
+            return null;
+        }
+        return days < 0;
+    }
+
+    /**
+     * 以指定日期为当天判断是否进入有效期预警，已过期的不算预警
+     */
+    public Boolean nearExpiryOn(LocalDate today) {
+        Long days = daysUntilExpiry(today);
+        if (days == null || this.effectiveTimeWarning == null) {
+            return null;
+        }
+        return days >= 0 && days <= this.effectiveTimeWarning;
+    }
 }
